A theme attribute that holds one plain color can be resolved as a color list, or as a single disabled color, but not as both together. A view tinted with the resolved list therefore looks the same whether or not it is enabled, unless the caller works out the disabled color and assembles a list itself. Offer a way to resolve an attribute into a color list that also covers the disabled state, using the same disabled color the class already reports. Lists that already vary by state should come back untouched, and existing lookups must keep their results.

The class answers two neighbouring questions about a theme attribute today. resolveColorStateList gives the list behind it, and resolveDisabledColor gives one int for the disabled look. The comment above resolveDisabledColor states its rule: take the color from the stateful list if there is one, otherwise scale the theme color by android:disabledAlpha. Nothing joins the two answers for an attribute that is just a plain color, which is the case where a joined answer is most useful.

A plain color attribute resolves to a list that does not depend on state. A view tinted with it draws the same color when it is disabled. To get a proper disabled look, the caller has to fetch the disabled int separately, pair it with the normal color and build the list by hand, getting the order of the entries right. The pieces are already here: the disabled and empty state sets and the alpha fallback. So this class is the natural place to assemble them.

I add resolveColorStateListWithDisabled as a separate public method and leave resolveColorStateList alone. Changing the existing method would be shorter, but every caller that tints with a plain color would suddenly get a stateful list and a different look on disabled views. That is a visible change nobody has asked for. A distinct name makes the richer list something a caller opts into.

Take an attribute whose color is 0xFF2266AA in a theme where disabledAlpha is 0.2. Today the resolved list yields 0xFF2266AA for an enabled view and also for a disabled one, while resolveDisabledColor gives 0x332266AA, because 255 times 0.2 is 51, or 0x33. With the new method the list yields 0x332266AA for the disabled state and 0xFF2266AA for everything else. If the attribute instead points to a list that is already stateful, with its own gray for disabled, the new method hands back that very list and the gray stays.

For the disabled entry I want exactly the number resolveDisabledColor gives, so both must run the same code. Calling resolveDisabledColor from the new method would work, but it would resolve the list a second time only to find again that it is not stateful. I move the alpha fallback into a private method, resolveAlphaDisabledColor, and both paths end there. resolveDisabledColor still checks the stateful list first and then falls through, so its results do not move. The warning about reading the float before another lookup on the thread stays with the code it describes.

Two cases need a decision. A null list is passed on as null, because a list built from a color that was never found would hide a missing attribute from the caller. A stateful list without a disabled entry is also returned as it is. Adding an entry there would override a choice the theme made, and resolveDisabledColor likewise settles for the default color of such a list and does not scale it.

Order matters in the built list, since a ColorStateList uses the first entry that matches. The disabled set therefore comes before the empty one, which matches anything. The pair of state sets is the same on every call, so it lives in one constant declared after the sets it refers to; the colors array and the list built from it are new each time. The normal entry takes the default color of the list already in hand, so an enabled view keeps the color it would get from resolveColorStateList.

A test should pin down four things: a plain color gives a list whose disabled color equals resolveDisabledColor for the same attribute; its default color equals that of the list from resolveColorStateList; a stateful attribute keeps its own disabled color; and an attribute with no color gives null. It is also worth checking resolveDisabledColor on a plain color, because its fallback now goes through the shared method. The header comment gains a sentence on the new method so that the overview stays complete.

@@ -4,6 +4,8 @@
  * slot 0 from the styled attributes and recycle them in finally. resolveDisabledColor builds on
  * both: it prefers the disabled state of a stateful list, and otherwise scales the alpha of the
  * plain color by a float read from the theme into a per-thread TypedValue.
+ * resolveColorStateListWithDisabled applies the same rule to a whole list, so that a view tinted
+ * with a plain theme color still changes when it is disabled.
  */
 package o;
 
@@ -31,6 +33,11 @@
     static final int[] SELECTED_STATE_SET = {android.R.attr.state_selected};
     static final int[] UNPRESSED_UNFOCUSED_STATE_SET = {-android.R.attr.state_pressed, -android.R.attr.state_focused};
     static final int[] EMPTY_STATE_SET = new int[0];
+    /**
+     * State sets of a list with one disabled color and one color for everything else. The first
+     * match wins, so the empty set, which matches any state, has to come last.
+     */
+    private static final int[][] DISABLED_DEFAULT_STATE_SETS = {DISABLED_STATE_SET, EMPTY_STATE_SET};
     /**
      * Holds one TypedValue per thread so repeated lookups reuse it instead of allocating.
      */
@@ -71,6 +78,22 @@
         }
     }
 
+    /**
+     * Like resolveColorStateList, but a plain color comes back as a list that also has a disabled
+     * color, the same one resolveDisabledColor returns for the attribute.
+     */
+    public static ColorStateList resolveColorStateListWithDisabled(Context context, int i) {
+        ColorStateList resolveColorStateList = resolveColorStateList(context, i);
+        // Null means there is no color to extend, and a stateful list already makes its own choice
+        // for disabled views; both are returned as they are.
+        if (resolveColorStateList == null || resolveColorStateList.isStateful()) {
+            return resolveColorStateList;
+        }
+        // Same order as DISABLED_DEFAULT_STATE_SETS: disabled first, then everything else.
+        int[] colors = {resolveAlphaDisabledColor(context, i), resolveColorStateList.getDefaultColor()};
+        return new ColorStateList(DISABLED_DEFAULT_STATE_SETS, colors);
+    }
+
     // Disabled color: from the stateful color list if present, else the theme color scaled by android:disabledAlpha.
     public static int resolveDisabledColor(Context context, int i) {
         ColorStateList resolveColorStateList = resolveColorStateList(context, i);
@@ -80,6 +103,14 @@
             // instead.
             return resolveColorStateList.getColorForState(DISABLED_STATE_SET, resolveColorStateList.getDefaultColor());
         }
+        return resolveAlphaDisabledColor(context, i);
+    }
+
+    /**
+     * Disabled color for an attribute without a stateful list: the theme color with its alpha
+     * scaled by android:disabledAlpha.
+     */
+    private static int resolveAlphaDisabledColor(Context context, int i) {
         TypedValue obtainTypedValue = obtainTypedValue();
         // resolveAttribute overwrites the shared per-thread TypedValue, so its float must be read
         // before any other lookup on this thread.
